A row in a rounded group gives no visual sign of its own that it is being pressed. The item type setter already accepts a click state, but that argument changes nothing on screen. Let callers give a row a colour, through setPressedTint, that shades its background while a finger is down, follows the rounded shape, and goes away when the press ends. Only clickable rows should show it, and rows without a colour must look as they do today. A touch that the system cancels must end the press without a click, so no row stays shaded.

The two-argument setItemType takes a clickState, and onTouch passes true for it on ACTION_DOWN, so the intent to show a pressed row is already in the class. Nothing comes of it. The only code that reads clickState is a test whose body is a lone semicolon, followed by an empty block. The comment in the ACTION_DOWN branch admits as much: passing true does not change the drawable chosen. The one-argument form passes false, and both calls end up with the same picture.

The missing piece is therefore not plumbing but something for the argument to act on. The obvious route is a second set of pressed drawables, one per position, picked in the switch. I decide against that because it needs new resources outside this class and fixes one look for every screen. A colour supplied by the caller needs no new resource, works for all positions alike, and leaves the switch as it is.

I lay the colour on with a colour filter in SRC_ATOP mode. That mode paints only where the background already has pixels, so transparent corners stay transparent and the rounded outline survives. Drawing a plain rectangle over the row would be simple too, but it would spill into the corners. A translucent colour shades the fill, while an opaque one covers it completely, and the comment on the setter should say so, because a caller may well try an opaque colour first.

Take a clickable row of type Start with the tint 0x33000000. Under the present lines, ACTION_DOWN calls setItemType(Start, true); the test asks for clickState and not clickable, which is false here, and even a true result would run an empty statement. The row looks exactly as it did. Under the new lines the same call reaches applyPressedTint(true), finds a tint, and sets the filter. The alpha 0x33 is 51 of 255, or one fifth, so an opaque white pixel goes from 255 to about 204 per channel.

The existing empty test pairs clickState with the clickable flag, which I read as a sign that a row that is not clickable should ignore the click state. I keep that meaning by passing clickState && this.clickable on to the tint step. The consequence is that a caller has to call setClickable(true) as well as choose a colour. That deserves a sentence in the setter's comment, since a colour that silently does nothing would otherwise be puzzling.

Taking the shade off again needs care. It is tempting to assume that setting the background resource again on release gives a fresh drawable, but Android's View returns early when the resource id is the one already in place. The filtered drawable would then stay and the row would remain shaded. So the filter has to be cleared explicitly, and I do that whenever setItemType runs without a tint to show while the tinted flag is set.

That flag also protects rows that never opt in. With pressedTint null and tinted false, applyPressedTint takes neither branch, so the drawable is not touched at all. It covers the awkward order too: if a caller sets the tint to null while a finger is down, the shade stays until the release, and then the flag still says there is something to clear. If the item type changes in the middle of a press, clearing the filter on the new drawable is harmless.

Drawables loaded from the same resource share their state, and a filter may be part of what they share. Without precautions, pressing one Middle row could shade every other Middle row in the list. I call mutate() on the background before setting the filter, so the colour belongs to this row alone. It happens only when a tint is actually shown, so untinted rows keep sharing as they do now.

The other thing that has to change is ACTION_CANCEL. The touch switch goes from the release branch to ACTION_MOVE without handling it, and the comment on the pressed field names only release and movement as ways for a gesture to end. When a scrolling parent takes over a touch, the row gets a cancel and no release. Today that merely leaves pressed true. With a tint it would leave the row visibly shaded until some later touch, which is worse than having no feedback.

For the sequence down then cancel on that same Start row, the present lines leave pressed at true and the background as it was. The new branch calls setItemType(Start), which clears the filter, then sets pressed to false, and it does not call onClick. One behaviour shifts even for rows without a tint: once a gesture is cancelled, a stray event that arrives before the next ACTION_DOWN finds pressed false. That is the right outcome for a touch the system has withdrawn, and the field comment should mention it.

For existing users nothing has to change. Both setItemType signatures stay and still return the row for chaining, and the new methods are additions. ClickForwarder holds a RoundGroupItem in its owner field, and that declaration is unaffected. I make the tint an Integer so that null can mean no feedback, which avoids reserving some colour value as a marker; a plain int colour still boxes at the call.

A test should pin down that a clickable row with a tint carries the filter after ACTION_DOWN and loses it after release and after cancel, and that cancel never reaches the click listener. It should also check that a row without a tint, or one that is not clickable, keeps an unfiltered background, and that a second row of the same type stays clean while the first is pressed. The selector drawable still has to be checked on a device, because it probably switches between inner drawables as its state changes, and the filter has to follow that switch on the oldest platform version supported.

@@ -8,6 +8,8 @@
  */
 package com.drabeno.widget;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,18 @@
 	private boolean clickable;
 	private OnClickListener clickListener;
 	/**
-	 * True from ACTION_DOWN until the gesture is released or cancelled by movement; it keeps a
-	 * gesture from firing more than one click.
+	 * True from ACTION_DOWN until the gesture is released, or cancelled by movement or by
+	 * ACTION_CANCEL; it keeps a gesture from firing more than one click.
 	 */
 	private boolean pressed;
+	/**
+	 * Colour laid over the background while the row is pressed, or null for no press feedback.
+	 */
+	private Integer pressedTint;
+	/**
+	 * True while the background carries a tint that still has to be cleared.
+	 */
+	private boolean tinted;
 	/**
 	 * The item whose onClick a ClickForwarder invokes.
 	 */
@@ -46,11 +56,14 @@
 		return setItemType(itemType, false);
 	}
 
+	/**
+	 * Sets the row's position and the background that goes with it.
+	 * 
+	 * @param clickState
+	 *            true to show the row as pressed; the pressed tint appears only when one is set
+	 *            and the row is clickable
+	 */
 	public RoundGroupItem setItemType(ItemType itemType, boolean clickState) {
-		if (clickState && !this.clickable)
-			;
-		{
-		}
 		this.itemType = itemType;
 		// StartEnd has no case of its own, so it falls to the default branch and uses the selector
 		// drawable; the method returns this so calls can be chained.
@@ -72,7 +85,40 @@
 					.setBackgroundResource(R.drawable.round_group_selector);
 			break;
 		}
+		applyPressedTint(clickState && this.clickable);
 		return this;
+	}
+
+	/**
+	 * Sets the colour that shades the background while the row is pressed, from the next press
+	 * on. It shows only on a row made clickable with setClickable(true). A translucent colour
+	 * shades the background; an opaque one covers it.
+	 * 
+	 * @param color
+	 *            an ARGB colour, or null for no press feedback
+	 */
+	public RoundGroupItem setPressedTint(Integer color) {
+		this.pressedTint = color;
+		return this;
+	}
+
+	public Integer getPressedTint() {
+		return this.pressedTint;
+	}
+
+	private void applyPressedTint(boolean show) {
+		if (show && pressedTint != null) {
+			// Rows of one type share their drawable's state; mutate() keeps the tint to this row.
+			// SRC_ATOP leaves the transparent corners transparent.
+			Drawable background = backgroundLayout.getBackground().mutate();
+			background.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
+			tinted = true;
+		} else if (tinted) {
+			// Setting the same background resource again keeps the old drawable, so the tint has
+			// to be removed explicitly.
+			backgroundLayout.getBackground().clearColorFilter();
+			tinted = false;
+		}
 	}
 
 	@Override
@@ -154,8 +200,8 @@
 		// exceeds 10. The pressed flag keeps one gesture from firing twice.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Passing true does not change the drawable chosen, which still depends only on
-			// itemType.
+			// Passing true shows the pressed tint, if one is set and the row is clickable; the
+			// drawable chosen still depends only on itemType.
 			setItemType(itemType, true);
 			touchDownX = event.getX();
 			touchDownY = event.getY();
@@ -165,6 +211,14 @@
 		case MotionEvent.ACTION_OUTSIDE:
 			if (pressed) {
 				onClick();
+				setItemType(itemType);
+				pressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. No release follows,
+			// so the press ends here without a click.
+			if (pressed) {
 				setItemType(itemType);
 				pressed = false;
 			}
